The permission screen can get out of step with the permissions the device actually holds. After a grant reported through the activity result, the row is locked. If the user later revokes that permission in system settings and comes back, the box is unticked but the row can no longer be tapped, so the screen cannot reopen the settings page. Tapping an already granted box unticks it and still opens the instruction screen. Backing out of settings quickly makes the instruction screen appear over this screen. Both rows should always reflect the current grants, and instructions should appear only over a settings page that was really opened.

The screen tracks two permissions, drawing over other apps and usage access, and keeps their state in two places. onActivityResult handles request codes 1011 and 111. For each one it ticks or unticks the matching checkbox and, on a grant, calls disableViews so the row and its checkbox stop taking taps. onResume also ticks or unticks both boxes, but it never disables or re-enables anything. The two paths therefore leave the views in different states depending on how the user came back.

That difference is a real defect. Suppose the overlay grant comes back through onActivityResult with code 1011. disableViews sets the overlay row and checkbox to not enabled, not focusable and not clickable. Now the user leaves the app, revokes the overlay permission and returns. onResume sees Settings.canDrawOverlays as false and unticks the box, but the row stays disabled. Nothing in the class ever enables it again. The user sees an empty box they cannot tap, and Start will only show the permission toast. The same trap applies to the usage row after code 111.

The opposite case is wrong too. When a grant is only picked up by onResume, for example because the user switched back through recents instead of finishing the settings page, the box is ticked but the row stays tappable. A CheckBox flips its own checked state before its click listener runs. So on API 26, tapping an already ticked overlay box with the permission held gives this sequence. The box turns unticked, the canDrawOverlays test skips startActivityForResult, and the postDelayed runnable still fires 1500 ms later. It opens SettingOverlayPageActivity directly on top of this screen with instructions for a settings page that was never opened. The box stays wrong until the next onResume. The usage branch behaves the same way, because its runnable is also posted whether or not hasUsageAccess was false.

The delayed instruction has a timing problem as well. The runnable is posted on an anonymous Handler and nothing keeps a reference to it. If the user opens usage access settings and presses back after about 800 ms, onResume runs first. Then, at 1500 ms, the instruction screen opens over the permission screen rather than over the settings page it describes. If Start is tapped and proceedToNextScreen calls finish in that window, the runnable still starts the instruction screen after this activity is gone.

So I want one source of truth for how the rows look. I will replace disableViews with applyPermissionState, which takes the checkbox, the layout and whether the permission is granted. It sets the checked state to that value and sets enabled, focusable and clickable on both views to the opposite. A granted row looks and behaves exactly as disableViews left it. A missing permission gives a tappable row with an empty box, which is what the revoke case needs.

On top of that, refreshPermissionStates will update the overlay row from Settings.canDrawOverlays when SDK_INT is at least M, and the usage row from hasUsageAccess when SDK_INT is at least LOLLIPOP. These are the same guards onResume and onActivityResult use today. Below M the overlay row is never touched, so the old behaviour there stays: a tap just ticks the box and nothing unticks it. Afterwards it calls enableStartButton when hasUsageAccess and canDrawOverlays both hold, which is the condition onResume already uses.

onActivityResult will call refreshPermissionStates for either request code, and onResume will call it too. The two paths then always agree. A grant seen in either place locks the row, and a revocation seen in either place unlocks it. For code 1011 the usage row is now refreshed as well, which is harmless and only makes the screen more accurate.

I considered keeping disableViews and adding a matching method to re-enable views, called from onResume. That would leave the duplicated tick logic in place, with four slightly different copies of the same checks. One method driven by the current grants is simpler and cannot drift.

For the instructions, I will keep a single Handler field and a reference to the pending Runnable. A scheduleInstruction method, given the string resource id, cancels any earlier pending instruction and posts a new one after the same 1500 ms. The runnable builds the same PERM_TEXT extra as before, replacing APP_NAME with the app name through getResources(). Both the overlay branch and the usage branch then produce the same text they do today. The runnable also clears its own reference when it runs.

In onClick, scheduleInstruction is called only right after startActivityForResult, inside the test for the missing permission. When the permission is already held, the branch calls refreshPermissionStates instead. That puts back the checked state the CheckBox just flipped and locks the row. In the API 26 example, the tap now leaves the box ticked and opens no instruction screen.

onResume cancels any pending instruction before refreshing. Returning to this screen means the settings page is no longer in front, so an instruction that has not appeared yet no longer has anything to sit on. In the 800 ms example, the instruction screen is now never shown. A new onDestroy override cancels it too, so a finish from proceedToNextScreen or from the system cannot leave a late startActivity behind. onResume is not called between startActivityForResult and the settings page appearing, so the normal case still shows the instruction 1500 ms after the tap.

Some things stay as they are. The "Start is only ever enabled" rule remains true: refreshPermissionStates only ever calls enableStartButton. I will not add a disabled look for Start, because its initial background comes from the layout and the btnStart tap check already guards a revoked permission with the toast. The auto-start helper, the request codes, the intent extras and the prefs read in proceedToNextScreen are untouched, so SplashActivity's launch of this screen works as before. The Handler import already exists, so no new import is needed.

A test should pin down several cases. After a result for 1011 with the overlay granted, the overlay checkbox and row are disabled and checked. After a later onResume with the permission revoked, both are enabled again and unchecked. Tapping a ticked box while the permission is held neither starts a settings activity nor, after advancing the looper by 1500 ms, SettingOverlayPageActivity, and the box ends ticked. Tapping with the permission missing starts the settings intent, and after 1500 ms starts the instruction screen with the replaced text. Resuming before 1500 ms has passed leaves no instruction activity started.

@@ -37,19 +37,72 @@
     public static boolean autoStartChecked;
     private boolean isPasswordSet = false;
     private boolean isPinSet;
-
-
-    /**
-     * onActivityResult calls this after a grant so the row and its checkbox can no longer be
-     * tapped; onResume ticks the boxes but does not disable them.
-     */
-    private void disableViews(CheckBox checkBox, LinearLayout layout) {
-        checkBox.setEnabled(false);
-        checkBox.setFocusable(false);
-        checkBox.setClickable(false);
-        layout.setEnabled(false);
-        layout.setFocusable(false);
-        layout.setClickable(false);
+    private final Handler instructionHandler = new Handler();
+    private Runnable pendingInstruction;
+
+
+    /**
+     * Reflects one permission on its row: a granted permission ticks the box and makes the row and
+     * its checkbox no longer tappable, a missing one unticks the box and makes both tappable again
+     * so a permission revoked in the meantime can be granted from here.
+     */
+    private void applyPermissionState(CheckBox checkBox, LinearLayout layout, boolean granted) {
+        checkBox.setChecked(granted);
+        checkBox.setEnabled(!granted);
+        checkBox.setFocusable(!granted);
+        checkBox.setClickable(!granted);
+        layout.setEnabled(!granted);
+        layout.setFocusable(!granted);
+        layout.setClickable(!granted);
+    }
+
+    /**
+     * Brings both rows and Start in line with the permissions currently held. onActivityResult and
+     * onResume both call this, so the screen looks the same whichever way the user comes back from
+     * a settings page. Each row is only updated on the API levels where its settings page is used.
+     */
+    private void refreshPermissionStates() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applyPermissionState(overlayCheckBox, overlayLayout, Settings.canDrawOverlays(context));
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyPermissionState(usageCheckBox, usageLayout, hasUsageAccess());
+        }
+
+        if (hasUsageAccess() && canDrawOverlays()) {
+            enableStartButton();
+        }
+    }
+
+    /**
+     * Opens the instruction screen 1500 ms after a settings page has been started, so it lands on
+     * top of that page. Its text replaces APP_NAME in the given permission string with the app
+     * name. Only one instruction is pending at a time; a newer one replaces it.
+     */
+    private void scheduleInstruction(final int permissionTextRes) {
+        cancelPendingInstruction();
+        pendingInstruction = new Runnable() {
+            @Override
+            public void run() {
+                pendingInstruction = null;
+                Intent intent = new Intent(context, SettingOverlayPageActivity.class);
+                intent.putExtra("PERM_TEXT", getResources().getString(permissionTextRes).replace("APP_NAME", getResources().getString(R.string.app_name)));
+                startActivity(intent);
+            }
+        };
+        instructionHandler.postDelayed(pendingInstruction, 1500);
+    }
+
+    /**
+     * Drops an instruction that has not been shown yet, for when this screen is back in front or
+     * going away and the settings page it belongs to is no longer showing.
+     */
+    private void cancelPendingInstruction() {
+        if (pendingInstruction != null) {
+            instructionHandler.removeCallbacks(pendingInstruction);
+            pendingInstruction = null;
+        }
     }
 
     /**
@@ -182,35 +235,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 1011 is the overlay request and 111 the usage-access request made in onClick. In both
-        // branches Start is enabled only when the other permission is held too.
-        if (requestCode == 1011) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(context)) {
-                    overlayCheckBox.setChecked(true);
-                    disableViews(overlayCheckBox, overlayLayout);
-                    if (hasUsageAccess()) {
-                        enableStartButton();
-                    }
-                } else {
-                    overlayCheckBox.setChecked(false);
-                }
-            }
-
-        }
-
-        if (requestCode == 111) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (!hasUsageAccess()) {
-                    usageCheckBox.setChecked(false);
-                } else {
-                    usageCheckBox.setChecked(true);
-                    disableViews(usageCheckBox, usageLayout);
-                    if (canDrawOverlays()) {
-                        enableStartButton();
-                    }
-                }
-            }
+        // 1011 is the overlay request and 111 the usage-access request made in onClick. Either
+        // result refreshes both rows; Start is enabled only when both permissions are held.
+        if (requestCode == 1011 || requestCode == 111) {
+            refreshPermissionStates();
         }
 
     }
@@ -245,20 +273,14 @@
                 // From API 23 the overlay permission has to be granted in system settings; on
                 // older versions the tap just ticks the box.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Instructions are only shown over a settings page that was really opened.
+                    // With the permission already held, the box the tap just flipped is put back.
                     if (!Settings.canDrawOverlays(context)) {
                         startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), 1011);
+                        scheduleInstruction(R.string.app_permisson_overlay);
+                    } else {
+                        refreshPermissionStates();
                     }
-                    // The instruction screen is posted 1500 ms later on the main thread, so it
-                    // opens on top of the settings page. Its text replaces APP_NAME in the
-                    // permission string with the app name.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(RuntimePermissionActivity.this, SettingOverlayPageActivity.class);
-                            intent.putExtra("PERM_TEXT", getResources().getString(R.string.app_permisson_overlay).replace("APP_NAME", getResources().getString(R.string.app_name)));
-                            startActivity(intent);
-                        }
-                    }, 1500);
                     return;
                 }
                 overlayCheckBox.setChecked(true);
@@ -281,15 +303,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (!hasUsageAccess()) {
                         startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 111);
+                        scheduleInstruction(R.string.permisson_application_usage);
+                    } else {
+                        refreshPermissionStates();
                     }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(context, SettingOverlayPageActivity.class);
-                            intent.putExtra("PERM_TEXT", context.getResources().getString(R.string.permisson_application_usage).replace("APP_NAME", context.getResources().getString(R.string.app_name)));
-                            startActivity(intent);
-                        }
-                    }, 1500);
                     return;
                 }
                 return;
@@ -314,27 +331,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs on return from a settings page, so the boxes follow the current grants
-        // even without a result. A permission revoked in the meantime is unticked.
-        if (hasUsageAccess() && canDrawOverlays()) {
-            enableStartButton();
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(context)) {
-                overlayCheckBox.setChecked(true);
-            } else {
-                overlayCheckBox.setChecked(false);
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (!hasUsageAccess()) {
-                usageCheckBox.setChecked(false);
-            } else {
-                usageCheckBox.setChecked(true);
-            }
-        }
-
+        // onResume runs on return from a settings page, so the rows follow the current grants
+        // even without a result. A permission revoked in the meantime is unticked and its row can
+        // be tapped again. An instruction not shown yet no longer has a settings page to sit on.
+        cancelPendingInstruction();
+        refreshPermissionStates();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingInstruction();
+        super.onDestroy();
     }
 }
